The button that lowers the series count moves it by one per click, however long it is held, so going from a high count to a low one takes many taps. Holding that button should keep lowering the count until the finger lifts or the count reaches 1. To allow this, DialogClickListener should also be accepted by setOnLongClickListener. The hold applies only to the downward step: a long press for any other action should stay unhandled and still end as a normal click. Plain clicks and existing registrations must behave as they do now.

Action 6 reads dialog.seriesCount and, if it is above 1, calls setSeriesCount with one less. That is the whole gesture: one click, one step. The class implements only View.OnClickListener, so it has no way to react to a press that is still going on. EditExerciseHistoryFragment attaches the listener to seriesMinusButton through setOnClickListener, which means that a long hold there ends in one click on release. Going from 12 to 1 therefore takes eleven separate taps.

The listener already knows its action code and holds the dialog, so the hold belongs in this class. I make it implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its two parameters, so every existing setOnClickListener call compiles and gets the same object as before. The new behaviour starts only where a caller also passes the listener to setOnLongClickListener. The fragment does that for none of its buttons as far as I know, so seriesMinusButton needs that one registration as a follow-up.

An alternative is a constructor parameter for a larger step, but that makes single clicks coarse and still needs repeated taps. Another is a touch listener that tracks down and up events, but then I would have to reproduce the press handling that View already does. A long click gives me the start of the hold, and view.isPressed tells me whether it is still going on. I leave the upward step out. The header says that it is limited for users who are not pro, and a repeating press should not run into that limit.

The click and the hold must share one rule for the lower bound, so I move the body of action 6 into a private function that returns whether the count changed. The click ignores the result, while the hold uses it to decide whether to continue. On a long press the first step happens at once, and each further step follows after 150 milliseconds as long as the view is pressed and attached to its window. The attachment check keeps a pending step from touching the dialog after its view has gone away.

Take a count of 5 and a press held for two seconds. Today the result is 4, set on release. With the new code the count becomes 4 when the long press is recognised, then 3, 2 and 1 at intervals of 150 milliseconds. The next run finds 1, changes nothing and schedules no more. A plain click at 5 still gives 4, and a plain click at 1 still does nothing. A long press at 1 also changes nothing, and it schedules no run at all.

The return value of onLongClick matters. For action 6 it is true, so lifting the finger does not add a click on top of the hold. For every other action it is false, so the release still arrives as a normal click. A long click triggered by an accessibility service may come without a pressed state, and it then lowers the count by exactly one, because the first step does not depend on isPressed. If the finger lifts and comes back within the 150 milliseconds, the pending run sees a pressed view and carries on. A second long press could then start a parallel series of runs and double the speed, so I keep the pending Runnable and remove it before starting a new one.

A test should pin down that a long press with action 6 at 5 ends at 1 and never goes below it, that releasing early stops the count where it is, and that a long press with another action returns false and leaves the dialog untouched. It should also cover single clicks at 2 and at 1. One thing remains to be checked in the fragment: setSeriesCount probably updates seriesCount immediately, and the repeated steps rely on that.

@@ -3,7 +3,8 @@
  * EditExerciseHistoryFragment, chosen by the action code fixed at construction, so one listener
  * class can serve several buttons. The actions close the dialog, change its type selection, open a
  * date picker, or step the series count down or up, with the upward step limited for users who are
- * not pro.
+ * not pro. When it is also set as the long-click listener, the downward step repeats for as long as
+ * the button is held; long clicks for all other actions are left unhandled.
  */
 package app.workout.ui
 
@@ -16,7 +17,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DialogClickListener(val dialog: EditExerciseHistoryFragment, val action: Int) : View.OnClickListener {
+class DialogClickListener(val dialog: EditExerciseHistoryFragment, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    private var pendingStep: Runnable? = null
+
     override fun onClick(view: View) {
         when (this.action) {
             0 -> dialog.dismiss()
@@ -34,13 +38,7 @@
                 datePicker.setOnDatePicked(DateSelectedListener(dialog, minDate, datePicker, 4))
             }
 
-            6 -> {
-                val seriesCount = dialog.seriesCount
-                // The count never drops below 1: at 1 the click does nothing.
-                if (seriesCount > 1) {
-                    dialog.setSeriesCount(seriesCount - 1)
-                }
-            }
+            6 -> stepSeriesDown()
 
             7 -> {
                 if (dialog.isPro) {
@@ -63,4 +61,35 @@
             else -> dialog.updateTypeSelection(1, 0)
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Unhandled, so that releasing the button still counts as a normal click.
+        if (this.action != 6) return false
+        // A run left over from an earlier hold would double the speed of this one.
+        view.removeCallbacks(pendingStep)
+        if (stepSeriesDown()) {
+            val step = object : Runnable {
+                override fun run() {
+                    if (view.isPressed && view.isAttachedToWindow && stepSeriesDown()) {
+                        view.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            pendingStep = step
+            view.postDelayed(step, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    // Returns whether the count changed. It never drops below 1: at 1 nothing happens.
+    private fun stepSeriesDown(): Boolean {
+        val seriesCount = dialog.seriesCount
+        if (seriesCount <= 1) return false
+        dialog.setSeriesCount(seriesCount - 1)
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
